The profile tab does avoidable work on its busiest paths. Each time the tab's view is created, it builds a fresh click listener and a fresh table of row ids, even though neither ever changes. Worse, tapping the language that is already active still writes the preference and restarts the whole app. That throws away the user's state for no visible effect. The tab should show and react with no needless allocation. Picking the current language again should leave the app running. Every other row must behave exactly as it does now.

Today `onCreateView` inflates the layout, reads the name and phone from `UDetails`, and then builds an anonymous `View.OnClickListener` that holds the whole row switch. It also allocates an `int[]` of the seven row ids and walks it to attach the listener. The bottom menu keeps a single `MenimHesabim` instance and shows it again whenever the user returns to the profile tab. The fragment's view is probably recreated on each of those returns. So every tab switch pays for a new listener object and a new array whose contents are fixed at compile time.

That cost is small per switch, but it is pure waste on the path users hit most. The listener captures nothing that changes between creations. It only reads the `context` field and calls the fragment's own `OPEN_ADDRESS` and `SET_LANGUAGE`. The id table is the same seven constants every time.

The more expensive waste is in `SET_LANGUAGE`. It always writes the chosen value under `"language"` in the `"u_details"` preferences and then calls `BottomM.restartapp()`. If the user taps the row for the language already stored, the app still goes through a full restart. That rebuilds everything and drops whatever the user had on screen, and it ends in exactly the state it started from.

For the listener I want the fragment itself to be the listener. It can implement `View.OnClickListener` and carry the switch in its own `onClick`. `View` is already imported, so no new import is needed. The ids move into a `private static final int[] ROWS`, allocated once per class load. The loop in `onCreateView` then attaches `this` to each row. One alternative is to cache the anonymous listener in an instance field, but that keeps the switch inside an anonymous class for no benefit. Another is setting `android:onClick` in the layout, but that needs the handler on the activity, not the fragment. Implementing the interface is the plainest way to get zero per-creation allocation.

The switch cases stay byte for byte the same. They map `txt_home` to `OPEN_ADDRESS(0)`, `txt_work` to `OPEN_ADDRESS(1)`, `txt_secure` to the fingerprint dialog, the three language rows to `SET_LANGUAGE(1)`, `(2)` and `(3)`, and `txt_logout` to `BottomM.LogOut()`. The switch on `R.id` values already compiles, so those ids are constants, and moving the switch into a method changes nothing there. `onClick` reads `context`, which `onCreateView` sets before any row can be clicked, as before.

The old comment above the loop said every row gets the same listener and that an unmatched id would do nothing. That stays true, so I move it to the javadoc of `ROWS`, where the list now lives. I add a short note at the loop saying that showing the tab again allocates no listener or id table.

For the language, I read the stored value before writing. I take the `SharedPreferences` once, compare `prefs.getInt("language", 0)` with the requested value, and return early if they match. Otherwise I edit, `apply`, and restart exactly as now. The default of 0 matters. It matches none of the valid values 1, 2 and 3, so a user with nothing stored yet still gets the save and restart they get today. I do not guess at what locale the app falls back to when the key is absent.

Some examples. Suppose 2 is stored and the user taps `txt_lang_ru`. Today 2 is written again and the app restarts. With the new code the stored 2 equals the requested 2, so the method returns and the app keeps running. With 2 stored and a tap on `txt_lang_en`, the stored 2 differs from 3, so 3 is written and the app restarts, the same as today. On a fresh install with no key, a tap on `txt_lang_az` compares 0 with 1, so 1 is written and the app restarts, again as today.

Callers can notice two things. The fragment is now also a `View.OnClickListener` with a public `onClick`. The bottom menu only constructs it as a `Fragment`, and the start test only refers to the class literal, so both still compile and behave the same. `SET_LANGUAGE` with the already-stored value no longer restarts the app. Its javadoc has to say so, and the comment about `apply` still holds for the path that writes. The preference name, key and values are untouched, so saved data and whatever reads them at startup are unaffected.

A test should pin down several things. A click on each of the seven rows still reaches the same action. Calling `SET_LANGUAGE` with the stored value leaves the preference unchanged and does not restart. Calling it with a different value, or with no value stored, writes the new value and restarts. It would also help to assert that recreating the view attaches the fragment itself as the listener on every row.

@@ -25,7 +25,13 @@
  * Profile tab: the customer's name and phone, the home and work addresses, the secure login
  * switch, the app language (1 az, 2 ru, 3 en in the "u_details" preferences) and log out.
  */
-public class MenimHesabim extends Fragment {
+public class MenimHesabim extends Fragment implements View.OnClickListener {
+    /**
+     * Every clickable row of the layout. They all share this fragment as their click listener and
+     * onClick tells them apart by view id. An id listed here without a matching case would do
+     * nothing.
+     */
+    private static final int[] ROWS = {R.id.txt_home, R.id.txt_work, R.id.txt_secure, R.id.txt_lang_az, R.id.txt_lang_ru, R.id.txt_lang_en, R.id.txt_logout};
     Context context;
     /**
      * Static and reassigned on each onCreateView, so it holds the instance from the last time the
@@ -45,41 +51,39 @@
         txt_name.setText(uDetails.getFirstName() + " " + uDetails.getLastName());
         txt_phone.setText(uDetails.getUPhone());
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.txt_home:
-                        OPEN_ADDRESS(0);
-                        break;
-                    case R.id.txt_work:
-                        OPEN_ADDRESS(1);
-                        break;
-                    case R.id.txt_secure:
-                        new FingerPrintViewDialog(context).show();
-                        break;
-                    case R.id.txt_lang_az:
-                        SET_LANGUAGE(1);
-                        break;
-                    case R.id.txt_lang_ru:
-                        SET_LANGUAGE(2);
-                        break;
-                    case R.id.txt_lang_en:
-                        SET_LANGUAGE(3);
-                        break;
-                    case R.id.txt_logout:
-                        BottomM.LogOut();
-                        break;
-                }
-            }
-        };
-        // Every row gets the same listener, and the switch above tells them apart by view id. An
-        // id listed here without a matching case would do nothing.
-        int[] rows = {R.id.txt_home, R.id.txt_work, R.id.txt_secure, R.id.txt_lang_az, R.id.txt_lang_ru, R.id.txt_lang_en, R.id.txt_logout};
-        for (int row : rows) {
-            view.findViewById(row).setOnClickListener(listener);
+        // Every row shares this fragment as its listener, so showing the tab again allocates no
+        // new listener or id table.
+        for (int row : ROWS) {
+            view.findViewById(row).setOnClickListener(this);
         }
         return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_home:
+                OPEN_ADDRESS(0);
+                break;
+            case R.id.txt_work:
+                OPEN_ADDRESS(1);
+                break;
+            case R.id.txt_secure:
+                new FingerPrintViewDialog(context).show();
+                break;
+            case R.id.txt_lang_az:
+                SET_LANGUAGE(1);
+                break;
+            case R.id.txt_lang_ru:
+                SET_LANGUAGE(2);
+                break;
+            case R.id.txt_lang_en:
+                SET_LANGUAGE(3);
+                break;
+            case R.id.txt_logout:
+                BottomM.LogOut();
+                break;
+        }
     }
 
     /**
@@ -92,12 +96,19 @@
     }
 
     /**
-     * Stores the language and restarts the app so BottomM applies the new locale.
+     * Stores the language and restarts the app so BottomM applies the new locale. Choosing the
+     * language that is already stored does nothing and does not restart.
      */
     public void SET_LANGUAGE(int language) {
+        SharedPreferences prefs = context.getSharedPreferences("u_details", Context.MODE_PRIVATE);
+        // A missing value reads as 0, which matches no valid language, so it still saves and
+        // restarts.
+        if (prefs.getInt("language", 0) == language) {
+            return;
+        }
         // Valid values are 1, 2 and 3. apply updates the in-memory preferences right away, so the
         // restarted app reads the new language even before the disk write ends.
-        SharedPreferences.Editor editor = context.getSharedPreferences("u_details", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("language", language);
         editor.apply();
         BottomM.restartapp();
